The box, trade and species table tests can pass with broken readers. The cut-off species table carries the same hash and names as the good one, so a reader that stores values before it fails still looks correct. The box and trade packets each hold a single entry, so a wrong entry length is hard to notice. The selection test never checks that a freed slot can be used again.

Please make these tests catch a half-loaded table, misaligned entries and selection errors after unselecting. Keep every existing check and leave the packet layouts as they are.

The weakest spot is the species table check. The test loads a full table with hash 77, then hands docBang a copy that lacks the last three bytes, expects false, and asserts that BangLoai.bam is 77 and that ten(16) gives the old name. The comment there says this proves the earlier table is kept. It does not, because the copy is cut from the very same bytes.

Working it through with the present values makes that plain. The table is an int, a short, and two species, each made of a short id, a name and five bytes. With names of eight and six letters that is 38 bytes, and the copy keeps 35. By byte 35 the hash 77, both ids and both names have been read in full; only the last three of species 16's five trailing bytes are missing. A reader that stored each value into shared state as it went would return false and still leave 77 and the expected name behind.

So the broken table has to carry values of its own. I load a table with hash 77 and one pair of names, then offer cut copies of a second table with hash 78 and a different pair. Under the new assertions the storing-as-it-goes reader shows 78 as soon as the copy is long enough to hold the int, and the check on bam fails with a message giving the length.

One cut point is also a thin sample. A cut can fall inside the hash, inside the count, inside a name or between two species, and a reader might treat one of those places differently. The tables are tiny, so I try every length from 0 up to one short of the whole. I expect docBang to answer false for all of them, since it already does when three bytes are missing, but the very short lengths, zero above all, are an inference on my part and should be confirmed by running the test.

After the loop the whole second table is loaded and must be accepted, with hash 78 and both new names in place. Without this last step a reader that refused any second table would satisfy the entire loop. It also shows that the bytes being cut were valid to begin with, so the refusals come from the cutting and not from a mistake in how I build the table.

I keep the original three-byte case with its two assertions where it is, because it is a legitimate check of the return value and nothing should be dropped. Only its comment has to change: it now says that the copy shares its hash and names with the good table, and points to the test that uses other values.

The box packet has a related gap. It announces one entry, and the assertions look up entry 11 and compare its level, flags, last IV and closing text. Nothing follows that entry, so nothing shows that the next one would start at the right byte. Several values also coincide: 11 is the entry's id, the int in the packet header and dexSau all at once, so a mix-up between them could go unseen.

I add a separate test with two entries whose values differ. The first has id 11, level 200, flags 0x10 | 1 and IVs counting down from 31; the second has id 12, level 7, dexSau 94, flag 2 and IVs counting down from 15. If the reader took one byte too few or too many in the first entry, the second would come out with a wrong id and conHop(12) would not yield an entry with level 7. The second entry also covers the flag the present packet leaves clear: khoaDoi must be true while dangTheo and trungLoai are false.

That test also asserts that no bytes remain in the stream after docHop. The final text of the single-entry packet is already compared through chuChuyen, so the reader evidently reaches the last field, and a correct one should leave nothing. In the header I write the entry count into both shorts that currently hold 1, since the existing lines do not settle which of them feeds soCon, and writing 2 in both keeps the packet consistent either way.

For the IVs, the present check reads only iv[5] and finds 26. A reader that filled the other five slots wrongly would pass. A loop over all six, expecting 31 - i, closes that and sits beside the existing line.

The trade packet gets the same treatment in place, not in a new test. docTraoDoi leaves a trade open in static fields, and the existing method is already the one that goes on to the next case after it, so a second method would only add shared state to worry about. The other side now offers two entries, ids 5 and 6 with levels 26 and 31. The check on tienHoaKhiDoi for the first stays, the second is compared by id, level and name, and tdPhi must still read 180 even though it now comes after two entries. I assume that the trade reader fills cap and ten as the box reader does; that is probably so given the matching field order, and the test will tell.

Writing a second entry by copying those dense lines would double the part of the file that is hardest to read, and a slip in one copy would look like a reader bug. I therefore move the entry layouts into small static writers, one for a box entry, one for a trade entry, one for the box header, and a builder for a whole two-species table. The field order and widths are carried over exactly, and the first box entry of the existing test passes the same values it writes today, so its bytes do not change. The alternative of one generic writer taking a list of fields would hide the layout, which is the very thing these tests document.

In the selection test, the last state has ids 3 and 5 chosen after 4 is taken out. Today it stops there, so a limit that counted every pick ever made, and not the current ones, would pass. I go on from that state: ids 7 and 8, flagged 0x10 | 1 and 2 | 1, must be refused even though a slot is open, leaving the size at 2, and then id 6, which was turned away when the list was full, must be accepted and bring it to 3. The combined flags matter because the present refusals use each bit alone, which an equality comparison would satisfy as well as a bit test.

I deliberately do not assert what happens to an entry carrying only flag 1, because the existing lines do not say whether it may be traded. Nor do I assert what conHop returns for an id that is absent. Both would be guesses about rules, whereas everything added here follows from behaviour the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pokémon box and trade selection rules, the box and trade packet readers and the
- * all-or-nothing species table load. Packets are written with a DataOutputStream over one
- * ByteArrayOutputStream that is reset between cases. doc turns each one into a fresh stream. The
+ * all-or-nothing species table load. The ghi helpers write packet parts onto a DataOutputStream
+ * whose ByteArrayOutputStream is reset between cases, and bang builds a whole species table. doc
+ * turns each packet into a fresh stream. The
  * readers keep their results in static fields of BatPokemon and BangLoai, so each assertion reads
  * shared state. Canvas.currentScreen is set before each read because the readers act differently
  * depending on the current screen.
@@ -44,10 +45,41 @@
         return c;
     }
 
+    /** The box packet header for n entries. */
+    static void ghiDauHop(DataOutputStream o, int n) throws IOException {
+        o.writeShort(n); o.writeShort(50); o.writeInt(11); o.writeShort(3); o.writeShort(n);
+    }
+
+    /** One box entry in field order. The six IV bytes count down from iv0. */
+    static void ghiConHop(DataOutputStream o, int id, int dex, int cap, int dexSau, int co, int iv0,
+            String ten, String chu) throws IOException {
+        o.writeInt(id); o.writeShort(dex); o.writeByte(cap); o.writeByte(0); o.writeByte(2); o.writeByte(70);
+        o.writeShort(23); o.writeByte(4); o.writeByte(0); o.writeShort(3); o.writeShort(1);
+        o.writeShort(dexSau); o.writeByte(3); o.writeShort(2); o.writeByte(co);
+        for (int i = 0; i < 6; i++) o.writeByte(iv0 - i);
+        o.writeUTF(ten); o.writeUTF("Hiền lành"); o.writeUTF(ten); o.writeUTF(chu);
+    }
+
+    /** One entry of the trade packet in field order. */
+    static void ghiConDoi(DataOutputStream o, int id, int cap, String ten) throws IOException {
+        o.writeInt(id); o.writeShort(93); o.writeByte(cap); o.writeByte(1); o.writeByte(2);
+        o.writeByte(80); o.writeShort(338); o.writeByte(2); o.writeByte(1); o.writeUTF(ten);
+    }
+
+    /** A whole table of species 10 and 16 with the given hash and names. */
+    static byte[] bang(int bam, String ten10, String ten16) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        o.writeInt(bam); o.writeShort(2);
+        o.writeShort(10); o.writeUTF(ten10); o.writeByte(11); o.writeByte(-1); o.writeByte(1); o.writeByte(1); o.writeByte(1);
+        o.writeShort(16); o.writeUTF(ten16); o.writeByte(0); o.writeByte(9); o.writeByte(1); o.writeByte(1); o.writeByte(1);
+        return b.toByteArray();
+    }
+
     /**
      * Flags 0x10 and 2 are refused. Of ids 3 to 6 only 3, 4 and 5 fit under the limit of three.
      * Unselecting 4 works even though the object passed carries flag 0x10, so removal matches by
-     * id and skips the refusal checks.
+     * id and skips the refusal checks. The freed slot still refuses flagged entries, then takes 6.
      */
     @Test public void chonDoiToiDaBaKhongLayConDangTheoHayVuaDoi() {
         ManHopPc m = new ManHopPc();
@@ -60,6 +92,12 @@
         m.doiChon(con(4, 0x10));   // bỏ chọn luôn được
         assertFalse(m.daChon(4));
         assertTrue(m.daChon(3) && m.daChon(5));
+        m.doiChon(con(7, 0x10 | 1));   // còn chỗ vẫn không nhận
+        m.doiChon(con(8, 2 | 1));
+        assertEquals(2, m.daChon.size());
+        m.doiChon(con(6, 0));          // chỗ vừa trống dùng lại được
+        assertTrue(m.daChon(6));
+        assertEquals(3, m.daChon.size());
     }
 
     /**
@@ -70,12 +108,8 @@
     @Test public void goiHopVaTraoDoiDocDungThuTuTruong() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        o.writeShort(1); o.writeShort(50); o.writeInt(11); o.writeShort(3); o.writeShort(1);
-        o.writeInt(11); o.writeShort(10); o.writeByte(200); o.writeByte(0); o.writeByte(2); o.writeByte(70);
-        o.writeShort(23); o.writeByte(4); o.writeByte(0); o.writeShort(3); o.writeShort(1);
-        o.writeShort(11); o.writeByte(3); o.writeShort(2); o.writeByte(0x10 | 1);
-        for (int i = 0; i < 6; i++) o.writeByte(31 - i);
-        o.writeUTF("Caterpie"); o.writeUTF("Hiền lành"); o.writeUTF("Caterpie"); o.writeUTF("nhận 3 Kẹo");
+        ghiDauHop(o, 1);
+        ghiConHop(o, 11, 10, 200, 11, 0x10 | 1, 31, "Caterpie", "nhận 3 Kẹo");
         game.render.Canvas.currentScreen = ManPokedex.gI();   // Hộp PC chỉ tự mở từ màn chơi
         BatPokemon.docHop(doc(b));
         BatPokemon.Con c = BatPokemon.conHop(11);
@@ -84,6 +118,7 @@
         assertEquals(2, c.keoTienHoa);
         assertTrue(c.dangTheo() && c.trungLoai() && !c.khoaDoi());
         assertEquals(26, c.iv[5]);
+        for (int i = 0; i < 6; i++) assertEquals(31 - i, c.iv[i]);
         assertEquals("nhận 3 Kẹo", c.chuChuyen);
         assertEquals(1, BatPokemon.soCon);
 
@@ -92,14 +127,19 @@
         b.reset();
         o.writeByte(2); o.writeUTF("Bình"); o.writeByte(1); o.writeByte(2);
         o.writeByte(0);
-        o.writeByte(1); o.writeInt(5); o.writeShort(93); o.writeByte(26); o.writeByte(1); o.writeByte(2);
-        o.writeByte(80); o.writeShort(338); o.writeByte(2); o.writeByte(1); o.writeUTF("Haunter");
+        o.writeByte(2);
+        ghiConDoi(o, 5, 26, "Haunter");
+        ghiConDoi(o, 6, 31, "Con 6");
         o.writeInt(180); o.writeUTF("");
         game.render.Canvas.currentScreen = ManTraoDoiPokemon.gI();
         BatPokemon.docTraoDoi(doc(b));
         assertEquals(2, BatPokemon.tdTrangThai);
         assertEquals(1, BatPokemon.tdBuocToi);
         assertTrue(((BatPokemon.Con) BatPokemon.tdDoi.elementAt(0)).tienHoaKhiDoi());
+        BatPokemon.Con sau = (BatPokemon.Con) BatPokemon.tdDoi.elementAt(1);
+        assertEquals(6, sau.id);
+        assertEquals(31, sau.cap);
+        assertEquals("Con 6", sau.ten);
         assertEquals(180, BatPokemon.tdPhi);
 
         // bên kia huỷ khi mình đang chọn trong Hộp PC: tắt chế độ chọn
@@ -114,6 +154,28 @@
         assertFalse(ManHopPc.me.chonDoi);
     }
 
+    /** The second entry only reads back right if the first one was consumed to its exact length. */
+    @Test public void goiHopHaiConKhongLechTruong() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        ghiDauHop(o, 2);
+        ghiConHop(o, 11, 10, 200, 11, 0x10 | 1, 31, "Con 11", "chuyển 11");
+        ghiConHop(o, 12, 93, 7, 94, 2, 15, "Con 12", "chuyển 12");
+        game.render.Canvas.currentScreen = ManPokedex.gI();
+        DataInputStream in = doc(b);
+        BatPokemon.docHop(in);
+        assertEquals(0, in.available());
+        assertEquals(2, BatPokemon.soCon);
+        assertEquals(200, BatPokemon.conHop(11).cap);
+        assertEquals("chuyển 11", BatPokemon.conHop(11).chuChuyen);
+        BatPokemon.Con c = BatPokemon.conHop(12);
+        assertEquals(7, c.cap);
+        assertEquals(94, c.dexSau);
+        assertTrue(c.khoaDoi() && !c.dangTheo() && !c.trungLoai());
+        for (int i = 0; i < 6; i++) assertEquals(15 - i, c.iv[i]);
+        assertEquals("chuyển 12", c.chuChuyen);
+    }
+
     /**
      * The table layout is an int hash, a short count, then per species a short id, a name and five
      * bytes.
@@ -121,13 +183,11 @@
     @Test public void bangLoaiLoiGiuBangCuVaLocDaBat() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        o.writeInt(77); o.writeShort(2);
-        o.writeShort(10); o.writeUTF("Caterpie"); o.writeByte(11); o.writeByte(-1); o.writeByte(1); o.writeByte(1); o.writeByte(1);
-        o.writeShort(16); o.writeUTF("Pidgey"); o.writeByte(0); o.writeByte(9); o.writeByte(1); o.writeByte(1); o.writeByte(1);
-        byte[] du = b.toByteArray();
+        byte[] du = bang(77, "Caterpie", "Pidgey");
         assertTrue(BangLoai.docBang(du));
-        // The copy drops the last three bytes, so the read fails partway. The following asserts
-        // still see hash 77 and "Pidgey", proving the table from the full read is kept.
+        // The copy drops the last three bytes, so the read fails partway. It has the same hash and
+        // names as the good table; bangLoaiCatCutKhongLotGiaTriMoi uses other values to prove that
+        // nothing from a failed read is kept.
         assertFalse(BangLoai.docBang(java.util.Arrays.copyOf(du, du.length - 3)));
         assertEquals(77, BangLoai.bam);
         assertEquals("Pidgey", BangLoai.ten(16));
@@ -150,4 +210,24 @@
         assertEquals(2, d.loc().size());
         assertEquals(0, ManPokedex.anHien(16, -1));
     }
+
+    /**
+     * The cut table has its own hash and names, so a reader that stored values as it went would
+     * show them. Every shorter length is refused, then the whole table replaces the old one.
+     */
+    @Test public void bangLoaiCatCutKhongLotGiaTriMoi() throws IOException {
+        assertTrue(BangLoai.docBang(bang(77, "Loài 10 cũ", "Loài 16 cũ")));
+        byte[] moi = bang(78, "Loài 10 mới", "Loài 16 mới");
+        for (int n = 0; n < moi.length; n++) {
+            String cho = "còn " + n + " byte";
+            assertFalse(cho, BangLoai.docBang(java.util.Arrays.copyOf(moi, n)));
+            assertEquals(cho, 77, BangLoai.bam);
+            assertEquals(cho, "Loài 10 cũ", BangLoai.ten(10));
+            assertEquals(cho, "Loài 16 cũ", BangLoai.ten(16));
+        }
+        assertTrue(BangLoai.docBang(moi));
+        assertEquals(78, BangLoai.bam);
+        assertEquals("Loài 10 mới", BangLoai.ten(10));
+        assertEquals("Loài 16 mới", BangLoai.ten(16));
+    }
 }
